The keypad-list request always queries the device held in its deviceId field, and rawRemote ignores its argument entirely. A caller that wants a one-off raw keypad list for another alarm host must change the request's shared state first. Passing a device id to rawRemote should query that device for that call only, while every other argument keeps today's behaviour.

Today addKeypadList reads the deviceId field directly and passes it to the static AlarmHostRemoteDataSource.getKeypadList. Every strategy funnels into that one method, including rawRemote, whose comment says plainly that the argument is ignored. So the only way to aim the request at a different device is to assign deviceId. That changes the target for every later get, remote or async call on the same object as well. rawRemote already takes an argument and does nothing with it, so it is the natural place to let a caller name the device for a single raw fetch.

I plan to split the fetch into two methods. The existing no-argument addKeypadList stays, keeps its name and signature, and delegates to a new overload that takes the target device id. That overload holds the current body, including the construction of the data source object, which I leave as it is. This way get, localRemote, remoteLocal and both asyncGet variants behave exactly as before, because they still call the no-argument form, which passes deviceId. Only rawRemote changes. It works out a device id from its argument through a small private helper and calls the overload with it. I prefer this to writing the argument into deviceId inside rawRemote. That would quietly change the target of the object's other calls and race with the async methods that run on mExecutor.

The helper accepts the argument only when it is a String and not empty. Anything else, whether null, another type or an empty string, falls back to deviceId. That means callers who pass null or some unrelated object today see no change, and an accidental empty id cannot replace a real one. When deviceId is itself unset and no usable argument is given, null still reaches getKeypadList as it does now, so that case is not changed either. Any BaseException from getKeypadList still comes out of rawRemote unchanged, and the result is still returned without wrap.

Take a request whose deviceId is "A". Calling rawRemote("B") currently fetches the keypad list of "A", because the argument is dropped. With the new lines it fetches "B", and deviceId is still "A", so a later get() queries "A" as before. Calling rawRemote(null) or rawRemote(42) queries "A" under both the present and the new lines. Since the no-argument addKeypadList only forwards deviceId, the other strategies are unaffected, and no other part of the file needs to change. The rawRemote comment, which would otherwise become false, gets rewritten.

A test should check that rawRemote with a non-empty string reaches getKeypadList with that string, and that null, an empty string and a non-String argument all reach it with deviceId. It should also check that deviceId keeps its value after such a call, so a following get() still targets the original device.

@@ -20,10 +20,16 @@
     String deviceId;
 
     protected final KeypadListAddResp addKeypadList() throws BaseException {
-        // The call goes through the static getKeypadList. A BaseException from it reaches the
-        // caller unchanged.
+        return addKeypadList(deviceId);
+    }
+
+    /**
+     * Fetches the keypad list for the given device. The call goes through the static
+     * getKeypadList. A BaseException from it reaches the caller unchanged.
+     */
+    protected final KeypadListAddResp addKeypadList(final String targetDeviceId) throws BaseException {
         final AlarmHostRemoteDataSource alarmHostRemoteDataSource = new AlarmHostRemoteDataSource(AlarmHostRepository.getInstance());
-        return AlarmHostRemoteDataSource.getKeypadList(deviceId);
+        return AlarmHostRemoteDataSource.getKeypadList(targetDeviceId);
     }
 
     /**
@@ -189,7 +195,20 @@
 
     @Override
     public final Object rawRemote(final Object o) throws Throwable {
-        // The argument is ignored; the response comes back as fetched, without wrap.
-        return this.addKeypadList();
+        // A non-empty String argument names the device to query for this call only; any other
+        // argument, null included, falls back to deviceId. The response comes back as fetched,
+        // without wrap.
+        return this.addKeypadList(resolveDeviceId(o));
+    }
+
+    /**
+     * Picks the device for rawRemote without touching deviceId, so other calls on this request
+     * keep their target.
+     */
+    private String resolveDeviceId(final Object o) {
+        if (o instanceof String && !((String) o).isEmpty()) {
+            return (String) o;
+        }
+        return deviceId;
     }
 }
